When a label cannot be built or drawn during a batch print, the exception that comes out of LabelRenderSession says nothing about where it happened. Whoever handles it cannot tell which page or template field was at fault, or which step failed, so one bad value among many labels is hard to find. Failures while creating the field views, filling them for a page or capturing the page should surface as an IllegalStateException. It should name the batch, the step and the field or page concerned, with the original exception kept as its cause. Successful prints must behave as before.

The session does its work field by field. During construction it asks LabelFactory.createLabel for one view per template property. On each page it may recompute a barcode's width, then pushes the property into the view at the same index and fixes that view's layout parameters. Finally it captures the canvas with getBitmap. None of these calls has any handling around it, so whatever they throw leaves the session exactly as it was raised.

That raw exception is where the information is lost. The code that throws knows about one property or one canvas; it has no idea that this is field 3 of 5 on page 2 of 3. The session does know, because p, templateProperty, pageIndex, pageCount and traceId are all in scope at the moment of failure, but it never passes them on. The stack trace shows which call failed, yet every field goes through the same calls, so it cannot single out the bad one.

Take batch id B17, a template with five fields and three pages, where the third field of the second page is an unrotated barcode and calculationBarCodeWidth throws IllegalArgumentException with the text "bad width". At present the caller of render receives just that exception and that text. With the new behaviour it receives an IllegalStateException whose message carries B17, 计算条码宽度失败, 字段=3/5, the property's type, page=2/3 and 原因=java.lang.IllegalArgumentException: bad width, and whose cause is the first exception. If the same barcode is rotated by 90 the width step is skipped, so a failure in setLabelProperty is reported as 更新控件失败 instead.

Returning null for a failed page is the tempting alternative, since render already has a nullable result. I decide against it: a thrown error today would turn into a silently absent label, and the caller would have to guess why. Rethrowing keeps the failure as loud as it is now and only makes it more useful. A single try around the whole of render would be shorter, but it would not know which field was being handled, and that is the detail most worth having.

So I want one small private helper that runs a step, and on an exception throws the IllegalStateException with the location text in front. Making it generic lets it wrap calls that return a value, such as createLabel and getBitmap, without ceremony. I put the original exception's own toString into the message as well as keeping it as the cause, so that a caller which records only the message still sees the original type and text. It catches Exception and not Throwable, which means an OutOfMemoryError raised during a capture still passes through untouched.

The change callers can notice is the exception type. As far as I know the program, the label printing code constructs a session with the batch id, calls render with an index and the list size, and then releases it. If anything around that catches a type that does not cover IllegalStateException it would stop matching, so this still has to be checked. The batch id and the one-based page number should line up with what that code already passes in.

A failure in render does not release the session; the caller still owns that, as before. The canvas may be left with some fields from the failed page and some from the previous one, but the next page writes its properties into the views again from the first index. I state the exception, what its message holds and the unreleased state in the comment on render, because it is now part of the contract.

Tests should pin down a createLabel failure on the second property, a setLabelProperty failure on a later page and a getBitmap failure. Each should check the step, the one-based numbers and that the cause is the same instance that was thrown. The capture case should carry a page but no field. A run without failures should still return the bitmap that getBitmap produces.

@@ -52,9 +52,12 @@
 
         // 2. 动态生成控件，带有独立计时
         val createViewStartTime = SystemClock.elapsedRealtime()
-        templateProfile.properties.forEach {
-            // preview was assigned at the start of this block, so it is non-null here.
-            val labelView = LabelFactory.createLabel(preview!!.context, sizeRate, it, templateProfile)
+        templateProfile.properties.forEachIndexed { p, templateProperty ->
+            val fieldInfo = "字段=${p + 1}/${templateProfile.properties.size} 类型=${templateProperty.type}"
+            val labelView = withFailureContext("创建控件失败 $fieldInfo") {
+                // preview was assigned at the start of this block, so it is non-null here.
+                LabelFactory.createLabel(preview!!.context, sizeRate, templateProperty, templateProfile)
+            }
             labelViews.add(labelView)
         }
         val createViewEndTime = SystemClock.elapsedRealtime()
@@ -105,6 +108,9 @@
 
     /**
      * 接收单页数据画板快速变换刷图
+     *
+     * 本页被跳过时返回 null；更新控件或截图出错时抛出 IllegalStateException，
+     * 消息中包含页码，更新控件出错时还包含字段序号。会话不会因此释放，仍需调用 release()。
      */
     fun render(dataProfile: LabelProfile, pageIndex: Int, pageCount: Int): android.graphics.Bitmap? {
         // 防御：如果已经被释放，拒绝刷图生成
@@ -132,18 +138,23 @@
         // Each property of the page's data is applied to the view at the same index, replacing
         // what the previous page left there.
         dataProfile.properties.forEachIndexed { p, templateProperty ->
+            val fieldInfo = "字段=${p + 1}/${labelViews.size} 类型=${templateProperty.type} page=${pageIndex + 1}/$pageCount"
             // 未旋转或旋转 90/180/270 以外角度的条码需重新计算宽度
             if (templateProperty.type == Type.barCode &&
                 templateProperty.rotate != 90f &&
                 templateProperty.rotate != 270f &&
                 templateProperty.rotate != 180f
             ) {
-                LabelUtil.calculationBarCodeWidth(templateProperty, 2, templateProfile)
+                withFailureContext("计算条码宽度失败 $fieldInfo") {
+                    LabelUtil.calculationBarCodeWidth(templateProperty, 2, templateProfile)
+                }
             }
 
-            labelViews[p].setLabelProperty(templateProperty)
-            // 确保控件使用打印所需的 FrameLayout 布局参数
-            viewToRender.ensureFrameLayoutLayoutParamsForPrint(labelViews[p].getView())
+            withFailureContext("更新控件失败 $fieldInfo") {
+                labelViews[p].setLabelProperty(templateProperty)
+                // 确保控件使用打印所需的 FrameLayout 布局参数
+                viewToRender.ensureFrameLayoutLayoutParamsForPrint(labelViews[p].getView())
+            }
         }
         val updateViewEndTime = SystemClock.elapsedRealtime()
 
@@ -153,7 +164,9 @@
         // place before getBitmap captures it.
         viewToRender.requestLayout()
         viewToRender.invalidate()
-        val bitmap = viewToRender.getBitmap()
+        val bitmap = withFailureContext("截图失败 page=${pageIndex + 1}/$pageCount") {
+            viewToRender.getBitmap()
+        }
         val bitmapEndTime = SystemClock.elapsedRealtime()
 
         val updateViewCost = updateViewEndTime - updateViewStartTime
@@ -169,4 +182,15 @@
 
         return bitmap
     }
+
+    /**
+     * 执行一个步骤；失败时抛出带定位信息的异常，原始异常保留为 cause
+     */
+    private inline fun <T> withFailureContext(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("LabelRenderSession --> 标签图片优化[$traceId] $step 原因=$e", e)
+        }
+    }
 }
